Every Tavern shares one training counter. `trainingCounter` is a static, mutable field, so a value set for one Tavern shows up on every other Tavern. That includes taverns owned by other players and taverns created later. The constructor also never resets it. If two taverns exist, or a new game starts after an earlier one changed the counter, their training progress mixes together. Each Tavern should track its own counter. A freshly built Tavern should always start from the same initial value, -1, whatever other taverns have done before it.

Today the class declares `public static int trainingCounter = -1;` under a comment that says so outright: one counter is shared by every Tavern, it outlives any instance, it starts at -1, and the constructor never touches it. Every other piece of a Tavern's state is handed to the `Unit` constructor and ends up on the instance. This counter is the single exception. It is mutable state that sits on the class.

That is a bug for a building. The constructor's own doc says the owner can be the current user, an AI or an enemy player. So several Tavern objects can plausibly exist at once, one per player or more. Any code that advances training for one of them writes into the same static slot the others read. The counter is also never reset, so a Tavern built after another has been used inherits whatever value is left over. It does not start from the -1 the declaration shows.

Take two taverns, A for one player and B for another. Under the present lines, setting `A.trainingCounter = 3` (or `Tavern.trainingCounter = 3`) makes `B.trainingCounter` read 3 as well. A third Tavern constructed afterwards also reads 3. With the counter on the instance, A holds 3, B still holds -1, and the third Tavern starts at -1.

The fix follows the pattern the class already uses. Starting values live in `public static final` constants grouped in the ints section, and the constructor applies them. I will add an `INIT_TRAINING_COUNTER` constant holding -1, placed in alphabetical order just before `INIT_TRAINING_TIME`. I will turn `trainingCounter` into a public instance field. The constructor will assign it from the constant right after the `super(...)` call.

Assigning in the constructor as well as having a starting value makes the reset explicit. It also matches the constructor doc, which says the constructor assigns the values of the constants above. The field keeps its name and public visibility. Code that reads or writes it through a Tavern reference, as in `tavern.trainingCounter`, compiles unchanged, because Java lets an instance field be reached that way just as it lets a static be reached that way.

The one form that stops compiling is access through the class name, `Tavern.trainingCounter`. That access is exactly the shared behaviour this fix removes, so it cannot be preserved. No other part of the program appears to use the field that way. Any such use would have to be rewritten against a specific Tavern, which is the correct semantics anyway.

I considered keeping the field static and just resetting it to -1 in the constructor. That would make a fresh Tavern start at -1. However, building a second Tavern would then wipe the progress of the first, which is arguably worse than the current leak. Sharing is the root cause, so I rejected that option.

I also considered a static map from Tavern to counter. It adds bookkeeping and lifetime problems, because entries would outlive their taverns just as the current field does. A plain instance field gets the lifetime right for free.

I also considered moving the counter up into `Unit` and passing it through the super call. That would change the parameter list of a constructor every unit type calls, and the argument list is long and positional. The comment before `super(` already warns that a swapped int compiles silently. Adding another int to that list for every subclass is the kind of change that comment warns about, and it reaches far beyond this class. The header note that a Tavern has no training time suggests the counter concerns what the Tavern trains, not the Tavern's own training. That keeps it Tavern-specific.

The constant sits with the other ints and follows the `INIT_` naming, so anyone tuning starting values finds it where they find the rest. I will give it a short doc comment. It will say that -1 is the value every new Tavern starts with and that it is applied per instance, so nobody reads it as a global.

The comment on the field currently states that the counter is static, shared, outlives instances and is never touched by the constructor. Every one of those claims becomes false. I will rewrite that doc to say the counter belongs to one Tavern and starts at `INIT_TRAINING_COUNTER` on construction. The header comment says two new Tavern instances differ only in position and owner. That remains true, because both start with the counter at -1, so the header needs no change.

There are no arithmetic edge cases here. The starting value is still -1, so anything that treats -1 as its starting state keeps behaving the same for a single Tavern. One case does change: code that relied on changing one Tavern's counter to affect another. That coupling is the defect. The static final constants are untouched, and the arguments passed to `Unit` keep their order and values, so HP, mana and every other stat of a new Tavern stay as they are.

One wrinkle is that `Unit` could itself declare a field named `trainingCounter`. A static field of the same name in the subclass would already hide it today, and an instance field hides it the same way. I do not expect such a field, since the subclass currently declares its own, but that is worth checking in `Unit` before settling the change.

A test should construct two Taverns for different players and set the counter on the first to some value such as 3. It should then assert that the second still reads -1. It should construct a third Tavern afterwards and assert that it also reads -1. It should also check that `INIT_TRAINING_COUNTER` equals -1, so the documented starting value and the constant cannot drift apart.

@@ -71,6 +71,10 @@
     public static final int INIT_REGENERATION = 0;
     public static final int INIT_RELOAD = 1;
     public static final int INIT_SPLASH_RADIUS = 0;
+    /**
+     * Starting value of each Tavern's own trainingCounter; every new Tavern begins at -1.
+     */
+    public static final int INIT_TRAINING_COUNTER = -1;
     public static final int INIT_TRAINING_TIME = 0;
     /**
      * Passed first to the constructor and stored in Unit.type; it is the only constant here that
@@ -99,10 +103,10 @@
     public static final String INIT_ABILITY_4_TARGET = null;
 
     /**
-     * Static and not final, so a single counter is shared by every Tavern and outlives any
-     * instance; it starts at -1 and the constructor never touches it.
+     * Belongs to one Tavern only, so taverns of different players never share progress; the
+     * constructor sets it to INIT_TRAINING_COUNTER, so every new Tavern starts at -1.
      */
-    public static int trainingCounter = -1;
+    public int trainingCounter = INIT_TRAINING_COUNTER;
 
 
 
@@ -174,5 +178,8 @@
                 INIT_ABILITY_3_MANA,
                 INIT_ABILITY_4_MANA
         );
+
+        // Reset per instance so a new Tavern never inherits another Tavern's training progress.
+        this.trainingCounter = INIT_TRAINING_COUNTER;
     }
 }
